A course row for a remark that has text but no audio attachment shows nothing today. Its text is put into the view, but the whole content area around it is hidden, so a teacher's written note is lost to the reader. Whoever creates the audio row holder should be able to ask for such remarks to appear as text-only rows, without the audio title or duration. Rows with no text that may be shown, including paused remarks, stay hidden when they have no audio. The choice is off by default, so existing screens look and behave as they do now.

The gap is in MyHolder.bind. When getAudio() returns null, the code calls setRootVisible(false) and then sets rootLayout to GONE a second time. Further down, the text branch runs regardless of audio, and it sets contentText to VISIBLE and fills it when the remark has content and is not paused. Since contentText lies inside rootLayout, that work has no visible effect, and the comment above the null check says so itself.

Take a remark with no audio, the content "Slow down in bar 4" and isPause() false. Under the present lines contentText becomes VISIBLE and receives that string, but rootLayout is GONE, so the user sees none of it. The row already has the text and a view to show it in. Only the decision about rootLayout ignores the text.

I do not want to change this for everybody. Hiding a remark without audio is deliberate enough to have its own comment, and a list built for audio rows may rely on it. PointAdapterCommonHelper creates the holder with a single argument, and it should keep getting the rows it gets today. So the new behaviour has to be an option, and its default has to be off.

I make the option a constructor parameter, showTextWithoutAudio, on both DoubleCourseAudioViewHolder and MyHolder. A mutable property would also work, but then a holder could change its mind between two binds, and a row already on screen would be stale until the next one. A third parameter kind, an extra argument to bind, is worse: the outer bind passes index, ms and model to its superclass, so the signature is not mine to extend. A value fixed at creation avoids both problems.

Both constructors get @JvmOverloads. In Kotlin the default value alone keeps the one-argument call compiling, but Java code would lose the one-argument constructor without the annotation. The outer class is open and MyHolder is public, so a Java subclass or caller is possible, and keeping the old signature costs nothing.

With the option on, a missing audio attachment must not simply mean that rootLayout is visible. A remark may have neither audio nor text, or it may be paused, in which case its text is withheld today. Showing the root in those cases would leave an empty box in the list. The root should therefore be visible without audio only when the text itself will be shown.

That makes the text condition matter in two places: the choice for rootLayout and the existing branch for contentText. I move it into canShowText and evaluate it once per bind, so the two decisions cannot drift apart. The condition itself stays T.isNotEmpty on getContent() combined with !isPause(). The second assignment of GONE goes away, because setRootVisible already sets exactly that visibility on the same layout.

A text-only row must not show titleText and durationText either. Both are filled only in the branch that has audio, so a recycled holder would otherwise display the file name and length of whatever remark it showed before. With the option on, each bind sets both views to GONE when audio is null and to VISIBLE when it is present. The second half is as important as the first, since without it an audio remark bound after a text-only one would lose its title.

I leave those two visibilities alone when the option is off. The layout file decides how the views start, probably as visible, and a holder with default settings has never touched them. Guarding the call means that a default holder differs in nothing: without audio, showTextWithoutAudio && showsText is false, so the root is GONE as before, and with audio the root is VISIBLE with the same title and duration.

Running the earlier remark through the new lines with the option on, canShowText returns true, the title and duration become GONE, rootLayout becomes VISIBLE and contentText shows "Slow down in bar 4". If the same remark is paused, canShowText returns false, so both rootLayout and contentText are GONE. If the holder is then bound to a remark whose audio has the fileName "take1.mp3", the title and duration come back and the title reads "take1.mp3".

One consequence reaches the listener. When the content layout carries the click, a text-only row becomes something the user can tap, and onClickLayout sends onRemarkClick for it. I keep that, because the click concerns the remark and position is passed along, so the receiver can tell the cases apart. The listener probably starts playback, so anyone who turns the option on still has to check that it copes with a remark without audio. I state this in the comment in onClickLayout, where the click is sent.

Tests should pin down the default first: a holder built with one argument hides the root for a remark without audio, even when it has text. With the option on, they should cover text without audio, paused text without audio, and neither text nor audio. The most valuable case is recycling, where one holder is bound to an audio remark, then a text-only one, then an audio remark again, with the title and duration visibility checked after each bind.

@@ -4,6 +4,9 @@
  * bind, this bind makes the content view visible for every Remark and passes the holder's index
  * and current listener to MyHolder. When the list is draggable, a click anywhere on the row sends
  * a practice click. Otherwise only the content layout is clickable, and it sends a remark click.
+ *
+ * By default the content of a Remark without audio is hidden. A holder created with
+ * showTextWithoutAudio shows the text of such a Remark, without an audio title or duration.
  */
 package com.drarotix.qun.activity.room.note.holder
 
@@ -18,15 +21,28 @@
 import com.drarotix.qun.utils.DurationUtils
 import com.drarotix.qun.utils.T
 
-open class DoubleCourseAudioViewHolder(rootView: View) : BaseDoubleNoteViewHolderV2(rootView) {
+/**
+ * @param showTextWithoutAudio when true, a Remark that has text but no audio is shown as a
+ * text-only row. When false, which is the default, its content is hidden. A Remark with neither
+ * audio nor text that may be shown is hidden in both cases.
+ */
+open class DoubleCourseAudioViewHolder @JvmOverloads constructor(
+    rootView: View,
+    showTextWithoutAudio: Boolean = false
+) : BaseDoubleNoteViewHolderV2(rootView) {
 
-    private var myHolder: MyHolder? = MyHolder(itemView)
+    private var myHolder: MyHolder? = MyHolder(itemView, showTextWithoutAudio)
 
     /**
      * A static nested class, not inner, so it keeps its own copies of index, data and listener.
      * Comparing before assigning has the same result as assigning directly.
+     *
+     * showTextWithoutAudio is fixed at creation, so it applies to every Remark bound here.
      */
-    class MyHolder(private val root: View?) {
+    class MyHolder @JvmOverloads constructor(
+        private val root: View?,
+        private val showTextWithoutAudio: Boolean = false
+    ) {
         private var listener: DoubleNoteAdapter.OnAdapterListener? = null
         private var data: PositionMs? = null
         private var index: Int = -1
@@ -53,11 +69,16 @@
             (position as? Remark)?.let {
                 val audioRemark = it.remark
                 val audio = audioRemark?.getAudio()
-                // Hides the whole root layout, and with it contentText, which lies inside it, so
-                // any text is hidden too.
+                val showsText = canShowText(it)
+                // Set on every bind, because a recycled holder may switch between audio rows and
+                // text-only rows. Without the option the layout's own visibility is left alone.
+                if (showTextWithoutAudio) {
+                    setAudioInfoVisible(null != audio)
+                }
+                // contentText lies inside the root layout, so hiding the root hides any text too.
+                // Without audio the root stays only for a text-only row that has text to show.
                 if (null == audio) {
-                    setRootVisible(false)
-                    rootLayout?.visibility = View.GONE
+                    setRootVisible(showTextWithoutAudio && showsText)
                 } else {
                     setRootVisible(true)
                     titleText?.text = audio.fileName
@@ -65,9 +86,7 @@
                     // A formatted duration of exactly "0" is shown as empty text.
                     durationText?.text = if ("0" == duration) "" else duration
                 }
-                // Text shows only when it is non-empty and the remark is not a pause. For example,
-                // a paused remark that has content keeps its text hidden.
-                if (T.isNotEmpty(it.getContent()) && !it.isPause()) {
+                if (showsText) {
                     contentText?.visibility = View.VISIBLE
                     contentText?.text = it.getContent()
                 } else {
@@ -78,6 +97,23 @@
 
         fun setRootVisible(visible: Boolean) {
             rootLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Text shows only when it is non-empty and the remark is not a pause. For example, a
+         * paused remark that has content keeps its text hidden.
+         */
+        private fun canShowText(remark: Remark): Boolean {
+            return T.isNotEmpty(remark.getContent()) && !remark.isPause()
+        }
+
+        /**
+         * Shows or hides the title and duration, which have no meaning in a text-only row.
+         */
+        private fun setAudioInfoVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            titleText?.visibility = visibility
+            durationText?.visibility = visibility
         }
     }
 
@@ -106,7 +142,8 @@
 
     private fun onClickLayout(v: View) {
         // Reports contentLayout rather than v. The click is set only on contentLayout, so both are
-        // the same view.
+        // the same view. A text-only row sends this click too, so with showTextWithoutAudio the
+        // listener has to expect a Remark that has no audio.
         myHolder?.contentLayout?.let {
             listener?.onRemarkClick(it, index, position)
         }
